The Alipay side of the reward screen is checked less tightly than the wallet side. The paid stand-in reports an empty trade number to the server when the order string has none, and nothing in the paid test notices. The paid test also never confirms that the hint names Alipay at a zero balance. The only unpaid case relies on the real SDK not answering 9000.

These tests should pin down that the order handed to Alipay carries a trade number. They also need a deterministic case in which the user backs out of Alipay. In that case the screen must stay open with the cancel toast, and the balance must be left alone.

The `PaidAlipay` shadow stands in for `PayTask.pay`. It pulls the `out_trade_no` value out of the order string with a regex and hands it to `ApiServer.alipayPaid`. If the regex does not match, it passes an empty string instead. Either way it answers with resultStatus 9000. The paid test then waits for the screen to finish and checks the "支付成功" toast, the result code and the reward id.

If the screen one day builds an order string without a quoted trade number, or quotes it differently, the shadow quietly reports "" and still answers 9000. The screen would still show "支付成功". The result code and reward id checks might also hold, depending on how the server treats an empty trade number, and I would have to check that. The fallback exists so the shadow never throws, but it leaves that gap open.

To close it, the shadow should keep the trade number it reported in a static field, `reported`, and the paid test should assert that the field is set and not empty. Failing inside the shadow would also work. But an exception thrown from the pay task probably lands on a background thread that the screen runs. That would show up as a confusing hang in `waitFor` rather than as a plain assertion. Recording the value and checking it in the test keeps the failure readable. The test resets the field to null first, so a value left from an earlier test in the same class cannot satisfy the check.

The paid test also never looks at the hint. The other two tests do: at a balance of 20, sending 5 gives "当前余额(20.0元)，使用钱包余额支付", and sending 50 gives "当前余额不足(20.0元)，使用支付宝支付". The paid test opens at a balance of 0 and sends 30. Following the same format, it should see "当前余额不足(0.0元)，使用支付宝支付" right after submit, before the payment finishes. That pins down the claim in its own comment that a zero balance always goes through Alipay.

The second gap is the unpaid path. `amountChecksAndUnpaidAlipay` runs the real, instrumented `PayTask` and relies on it not answering 9000. That describes what the SDK does in this environment, not what a user does. A `CancelledAlipay` shadow makes the case explicit. It records the order string it receives, does not call `ApiServer.alipayPaid`, and answers resultStatus 6001, the status Alipay uses when the user backs out.

The existing comment says that when the real pay task does not answer 9000 the screen shows the cancel toast and stays open, so the new test expects that. It waits for "取消支付" and asserts that the screen is not finishing. It also checks that `Constants.userInfo.getBalance()` is still 0. The wallet test shows the cached balance is what the wallet path reduces, and a cancelled Alipay payment must not touch it. The test also asserts that the shadow received an order, so it cannot pass just because the screen never reached Alipay. I keep the existing unpaid test as it is: it still covers validation and the real SDK's behaviour, and the new test sits beside it.

The comment on `PaidAlipay.pay` is updated to say it also records what it reported. Nothing else about its behaviour changes: the same regex, the same fallback and the same 9000 reply. So `walletRewardClosesWithItsId` and the amount checks are unaffected. The only import needed is a static `assertNotNull`. The new shadow reuses `Implements`, `Implementation` and `PayTask`, which are already imported.

For example, with an order containing out_trade_no="R1", the shadow today reports "R1" and the test passes. With the new lines it still reports "R1", `reported` is "R1", and the new assertions pass. With an order missing the field, the shadow today reports "" and the paid test can still pass. With the new lines, `reported` is "" and `assertFalse(PaidAlipay.reported.isEmpty())` fails. In the cancel case at a balance of 0, sending 30 gives the Alipay hint and the "取消支付" toast, the screen stays open, and the balance stays 0.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,17 +46,34 @@
     /** Alipay where the user pays: it tells the backend, as Alipay's notice does, and answers 9000. */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /** The trade number the last payment reported to the server, or null before any payment. */
+        static String reported;
+
         /**
          * Takes the trade number out of the order string and reports it to the server as paid, the
-         * way Alipay's own notice would. If no out_trade_no is present it reports an empty one.
-         * The reply carries resultStatus 9000, which the screen treats as success: the paid test
-         * then expects the "支付成功" toast.
+         * way Alipay's own notice would, and keeps it in reported. If no out_trade_no is present it
+         * reports an empty one. The reply carries resultStatus 9000, which the screen treats as
+         * success: the paid test then expects the "支付成功" toast.
          */
         @Implementation
         protected String pay(String orderInfo) {
             Matcher order = Pattern.compile("out_trade_no=\"([^\"]+)\"").matcher(orderInfo);
-            ApiServer.alipayPaid(order.find() ? order.group(1) : "");
+            reported = order.find() ? order.group(1) : "";
+            ApiServer.alipayPaid(reported);
             return "resultStatus={9000};memo={};result={" + orderInfo + "}";
+        }
+    }
+
+    /** Alipay where the user backs out: nothing reaches the backend and the answer is 6001. */
+    @Implements(PayTask.class)
+    public static class CancelledAlipay {
+        /** The order string the screen handed over, or null before any payment. */
+        static String order;
+
+        @Implementation
+        protected String pay(String orderInfo) {
+            order = orderInfo;
+            return "resultStatus={6001};memo={};result={}";
         }
     }
 
@@ -125,13 +143,34 @@
     }
 
     @Test
+    @Config(shadows = CancelledAlipay.class)
+    public void cancelledAlipayKeepsTheScreenOpen() throws Exception {
+        CancelledAlipay.order = null;
+        final SendRewardsActivity screen = open(0);
+        send(screen, "30", "支付宝付");
+        assertEquals("当前余额不足(0.0元)，使用支付宝支付", hint(screen));
+        // Backing out of Alipay answers 6001; the screen shows the cancel toast and stays open.
+        waitFor("Alipay's answer", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(CancelledAlipay.order);
+        assertFalse(screen.isFinishing());
+        // Nothing was paid, so the cached balance is untouched.
+        assertEquals(0f, Constants.userInfo.getBalance(), 0);
+    }
+
+    @Test
     @Config(shadows = PaidAlipay.class)
     public void paidAlipayRewardClosesWithItsId() throws Exception {
+        PaidAlipay.reported = null;
         // With a balance of 0, any amount goes through Alipay.
         final SendRewardsActivity screen = open(0);
         send(screen, "30", "支付宝付");
+        assertEquals("当前余额不足(0.0元)，使用支付宝支付", hint(screen));
         waitFor("the payment", screen::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The order handed to Alipay must carry a trade number, or the server cannot tell which
+        // reward was paid.
+        assertNotNull(PaidAlipay.reported);
+        assertFalse(PaidAlipay.reported.isEmpty());
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals("1", shadowOf(screen).getResultIntent().getStringExtra("reward_id"));
         // The paid reward must then appear as a marker at the shared latitude when the map opens.
